Make the tab underline in the pet fragment follow the pager instead of jumping after the page changes.

Today the line stays put while the user drags between the two pages, then slides only once a page is selected. On first show it also sits at its plain layout position, not where it returns to on page 0. A wrap_content or match_parent line width also skews the computed tab positions. The listener can also replay an old slide, or fail when no slide has been built yet.

Wanted: the line tracks every drag and tab-click scroll, starts and rests under the current tab, and gets correct positions whatever the layout width.

The fragment puts two pages in a ViewPager and shows an underline image, ivBottomLine, under two text tabs. InitWidth works out two x positions for the line, offset for the first tab and position_one for the second. All the movement happens in MyOnPageChangeListener.onPageSelected. That method builds a TranslateAnimation from one position to the other, based on whether currIndex was 0 or 1, and starts it with fill-after and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty.

This has several visible faults, and they share one cause: the line is driven by page selection, not by the pager's scroll. While the user drags, ViewPager reports the drag through onPageScrolled, but nothing listens, so the line stays still. onPageSelected usually fires when the finger lifts and the pager starts to settle. The line then animates on its own 300 ms clock, which runs separately from the pager's settle scroll. A tab click has the same gap: setCurrentItem starts a smooth scroll, and the line runs its own slide beside it.

Startup is a second problem. Nothing moves the line before the first page change, so it sits at its laid-out x, which is translation 0. The first trip to page 1 animates from offset, so the line first jumps right by offset. Coming back animates to offset, not to 0. Page 0 therefore shows the line in two places depending on history. With a 1080 px screen and a 200 px line, offset is 62, so the gap is 62 px.

The listener itself is fragile. In case 0 it calls startAnimation once inside the if and again after the switch. The first start runs before setDuration, so the animation starts twice. When onPageSelected reports the page that currIndex already holds, neither branch assigns animation. The code after the switch then either replays the previous slide or, if no slide was ever built, calls setFillAfter on null. Nothing guards against either case.

The width is the last weakness, and the existing comment in InitWidth admits it. bottomLineWidth comes from getLayoutParams().width, which holds a negative constant for wrap_content or match_parent. For wrap_content (-2) on a 1080 px screen, offset becomes (540 + 2) / 5.4, truncated to 100, instead of the 62 a 200 px line should give.

I want the pager to drive the line. onPageScrolled reports the page on the left of the viewport (arg0) and the fraction of the next page now showing (arg1). The line should sit that same fraction of the way between the two pages' positions. This covers a finger drag and a tab-click smooth scroll alike, because ViewPager reports both through the same callback. onClick can keep calling setCurrentItem and nothing else. Its comment, which says the line follows from onPageSelected, has to be corrected.

To set the line at an arbitrary x I stay with TranslateAnimation and fill-after, as the file already does, rather than switching to translation properties. A zero-duration TranslateAnimation with fill-after jumps straight to its end point and keeps it drawn there. That works on every API level the old support-library ViewPager targets. A translation-property route through the compat helpers could silently do nothing on older releases.

I will put this in one helper that builds the animation from the line's current x to the target, sets fill-after and a duration, and starts it. It also records the target in a new field holding the line's current x. The animation field stays and now holds whatever the helper built last.

Positions also become a function of the page index: offset plus the page times a step. The step is the screen width divided by 2.5, which is the avg value InitWidth computes today. So page 1 gives exactly offset plus avg, the current position_one. I keep position_one and set it from the same step, so both positions stay where they are for the current layout. The odd 5.4 and 2.5 divisors are probably tuned to the layout's tab spacing, and I leave them alone. The helper clamps the index to 0 through num minus 1, so the "next page" past the last one maps onto the last page and the line stays put at the right edge.

For a 1080 px screen and a 200 px line, the positions stay 62 and 494. Today, dragging half-way from page 0 leaves the line at 62 until release, after which it slides to 494 over 300 ms. Under the new lines, arg0 = 0 and arg1 = 0.5 give 62 + 432 × 0.5 = 278, so the line sits under the gap between the tabs. It reaches 494 exactly when arg1 reaches 1, which ViewPager reports as arg0 = 1 with offset 0.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the line is snapped to the position of mPager.getCurrentItem() if it is not already there, using the old 300 ms duration. I now keep that 300 ms in a named constant. Normally the last scroll step has already put the line in place, so the snap does nothing. It matters when the pager ends up on a page without scrolling, for example after restoring its saved page. I read getCurrentItem there, not currIndex, because the pager's own state is authoritative. onPageSelected now only updates currIndex and no longer touches the line, so the null and replay cases are gone.

InitViewPager places the line at the current item's position right after setCurrentItem(0), without animation. The line therefore starts at offset, the same place it returns to on page 0. It also resets currIndex to the pager's current item. InitWidth resets the recorded x to 0 when it looks up the image. onCreateView can run again for the same fragment instance when its view is rebuilt, and the fresh ImageView carries no translation, so a stale x would make the idle snap wrongly think the line is already in place.

For the width, I keep reading the layout params first, since an explicit pixel width there is what the current formula expects. If the value is zero or negative, I measure the ImageView with unspecified specs and use its measured width. For wrap_content that gives the drawable's own width. For the 200 px example, offset comes back to 62 instead of 100. The worked-example comment still holds, but it names avg, so it has to say tabStep, the step field that replaces the local.

Several things should be pinned down in a test. After the view is created, the line sits at offset. A scroll callback with page 0 and fraction 0.5 puts it at the midpoint, 278 for a 1080 px screen. Page 1 with fraction 0 puts it at position_one. Reporting the idle state on page 1 after a restore moves it to position_one. Repeated onPageSelected calls for the same page throw nothing. A wrap_content line gives the same offset as an explicit width equal to its drawable. MainActivity only constructs the fragment and reads its simple class name, and both stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Outer fragment that shows PetFragementCircle and PetFragementFriend in a ViewPager, with two
- * text tabs and an underline image that slides between them. onCreateView measures the underline
- * and screen first, then wires the tabs, then the pager, so offset and position_one exist before
- * any page change runs the slide animation. A tab click only changes the pager's page; the
- * listener then animates the underline from the previous position to the new one, using currIndex
- * to remember the page it came from.
+ * text tabs and an underline image under them. onCreateView measures the underline and screen
+ * first, then wires the tabs, then the pager, so the tab positions exist before the pager reports
+ * any scroll. The underline follows the pager itself: every scroll step, whether from a drag or
+ * from the smooth scroll a tab click starts, places it between the positions of the two pages
+ * involved, and when the pager comes to rest it is snapped onto the current page's position.
  */
 package com.valtedex.rundapro.fragment;
 
@@ -37,6 +37,10 @@
      * Number of tabs; the screen width is divided by it to get one tab's share.
      */
     public static final int num = 2;
+    /**
+     * Duration in ms of the slide that settles the underline on the current page.
+     */
+    private static final long LINE_SETTLE_DURATION = 300;
 
     PetFragementCircle home1;
     PetFragementFriend home2;
@@ -47,10 +51,17 @@
     private int offset = 0;// 动画图片偏移量
     private int bottomLineWidth;
     /**
-     * X position of the underline under the second tab, equal to offset plus 40% of the screen
-     * width.
+     * Distance between the underline positions of two neighbouring tabs, 40% of the screen width.
+     */
+    private int tabStep;
+    /**
+     * X position of the underline under the second tab, equal to offset plus tabStep.
      */
     private int position_one;// 右跳转偏移量
+    /**
+     * X position the underline is currently drawn at, relative to its laid-out position.
+     */
+    private float currentLineX = 0;
 
     Animation animation = null;
     Resources resources;
@@ -87,6 +98,10 @@
                 getChildFragmentManager()));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置ViewPager页面滑动监听事件
         mPager.setCurrentItem(0);// 初始化显示第一个页面
+        currIndex = mPager.getCurrentItem();
+        // Start the line at the current tab's position, the same place it returns to when the
+        // user comes back to that page, rather than at its plain laid-out position.
+        moveLineTo(positionOf(currIndex), 0);
     }
 
     /**
@@ -106,19 +121,26 @@
 
     private void InitWidth(View view) {
         ivBottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
-        // Read from layout params, so a wrap_content or match_parent layout gives a negative
-        // constant here rather than pixels.
+        // A freshly inflated line carries no translation yet.
+        currentLineX = 0;
+        // Read from layout params first; wrap_content or match_parent give a negative constant
+        // there rather than pixels, so fall back to measuring the line without constraints.
         bottomLineWidth = ivBottomLine.getLayoutParams().width;
+        if (bottomLineWidth <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ivBottomLine.measure(unspecified, unspecified);
+            bottomLineWidth = ivBottomLine.getMeasuredWidth();
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // Worked example: a 1080 px screen and a 200 px line give 1080/2 = 540 (integer division),
-        // 540 - 200 = 340, and 340/5.4 = 62.96, truncated to 62; avg is 432, so position_one is
-        // 494.
+        // 540 - 200 = 340, and 340/5.4 = 62.96, truncated to 62; tabStep is 432, so position_one
+        // is 494.
         offset = (int) ((screenW / num - bottomLineWidth) / 5.4);// 计算偏移量
-        int avg = (int) (screenW / 2.5);
-        position_one = offset + avg;
+        tabStep = (int) (screenW / 2.5);
+        position_one = positionOf(1);
     }
 
     /**
@@ -127,8 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // The underline is not moved here; it follows from onPageSelected, which the page change
-        // triggers.
+        // The underline is not moved here; it follows the smooth scroll the page change starts,
+        // through onPageScrolled.
         switch (v.getId()) {
             case R.id.tv_tab_1:
                 mPager.setCurrentItem(0);
@@ -146,49 +168,67 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once the pager is at rest, put the line exactly on the page it shows, in case the
+            // last scroll step stopped short or the pager restored a page without scrolling.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                float target = positionOf(mPager.getCurrentItem());
+                if (target != currentLineX) {
+                    moveLineTo(target, LINE_SETTLE_DURATION);
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the page on the left of the visible area and arg1 how far (0 to 1) the page
+            // after it has come in, so the line sits that same fraction of the way between the
+            // two pages' positions. Past the last page positionOf clamps, and the line stays.
+            float from = positionOf(arg0);
+            float to = positionOf(arg0 + 1);
+            float x = from + (to - from) * arg1;
+            if (x != currentLineX) {
+                moveLineTo(x, 0);
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // TranslateAnimation moves the line in x from the first argument to the second,
-            // relative to its laid-out position, between offset and position_one.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset,
-                                0, 0);
-                        ivBottomLine.startAnimation(animation);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one,
-                                0, 0);
-
-                    }
-                    break;
-
-            }
-            // Updated after the switch so the checks above compare against the page being left.
+            // The line is placed by the scroll callbacks above; only the page is recorded here.
             currIndex = arg0;
-            // The animation does not move the view's layout position, so fill-after is what keeps
-            // the line drawn at the end point.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
-
-    }
-
-    /**
-     * Starts at 0 to match setCurrentItem(0) in InitViewPager.
+        }
+
+    }
+
+    /**
+     * Page the pager last selected; set again from the pager in InitViewPager.
      */
     private int currIndex = 0;// 当前页卡编号
 
+    /**
+     * X position of the underline under the given page, relative to its laid-out position. Pages
+     * outside 0 to num - 1 are clamped to the nearest end.
+     */
+    private int positionOf(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > num - 1) {
+            page = num - 1;
+        }
+        return offset + page * tabStep;
+    }
+
+    /**
+     * Moves the underline from where it is drawn now to toX; a duration of 0 places it at once.
+     */
+    private void moveLineTo(float toX, long duration) {
+        // TranslateAnimation moves the line in x relative to its laid-out position. The animation
+        // does not move the view's layout position, so fill-after is what keeps the line drawn at
+        // the end point.
+        animation = new TranslateAnimation(currentLineX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        ivBottomLine.startAnimation(animation);
+        currentLineX = toX;
+    }
+
 }
